The comment model cannot keep its own reply counts right when the screen changes the tree locally. The reply count is the larger of the server count and the loaded replies. So a new reply under a comment whose replies are only partly loaded leaves the shown count unchanged. Deleting a reply never lowers it.

Liking a comment means flipping the flag and fixing the count by hand at every call site. Finding a comment somewhere in the tree is also left to each caller.

The model should support adding a reply, removing one anywhere in the tree, toggling a like, and looking up a comment by id, with the counts staying consistent.

The model holds one comment plus its nested replies. The server's count of direct replies sits in replyCount, and getReplyCount reports Math.max(replyCount, replies.size()) when replies is not null. The doc comment claims this keeps the count right after a reply is added. That is only true when every reply is already held locally.

The server can send a reply_count that covers more replies than the replies array carries, for example a preview of two replies under a comment with ten. After posting, a screen appends the new reply. The max then compares 10 against 3 and still shows 10, although the true number is 11.

The opposite direction is worse. When a reply is deleted, the held list shrinks but replyCount stays where the server left it. The max keeps reporting the old number, so the count can never go down.

The like state has a similar gap. The model offers setLiked and setLikeCount separately, and the field doc says together they let a like toggle be shown on the same object. Every caller has to remember to move the count by one in the right direction and not let it go negative. That rule belongs to the comment itself.

Lookup is also left to callers today. The post screen's view model matches ids while assembling the tree, and the reply sheet compares a comment's id with the parent's id. Deleting a reply that might sit one level deeper means each caller walks the tree on its own.

I want the model to own these local mutations: addReply, removeReply, findComment and toggleLike. addReply appends to the list, creating an ArrayList when replies is null, and increments replyCount. Then the max in getReplyCount gives the right answer in both situations.

Take the preview case, replyCount 10 with two held replies. It goes to replyCount 11 with three held, and getReplyCount returns 11. Today it returns 10.

Now the case the existing comment describes, replyCount 2 with three replies held. Adding one makes replyCount 3 and the list 4, so the result is 4 rather than 4 for the wrong reason. Because replyCount moves with every local add, the max now only matters when the server's number was stale or missing.

An alternative would be to drop the max and trust replyCount alone. That would break the case where the server omits reply_count and the count falls back to the held list, which setChildren relies on when a flat list is built into a tree. Another alternative would be a separate local delta field. That adds state and a second number to explain. Moving replyCount itself is the smallest change that fixes both directions, and it keeps getReplyCount untouched apart from its comments.

removeReply searches below the comment, depth first. It removes the first reply whose id matches and decrements replyCount of the comment that directly held it, clamped at 0. It returns whether anything was removed.

The clamp matters when the server sent 0 or nothing while replies were attached through setChildren. Take replyCount 0 with two held replies. Removing one leaves replyCount 0 and one held reply, so getReplyCount returns 1. Without the clamp replyCount would go to -1, which the max would hide here and after later adds as well.

The comment on which removeReply is called is never removed itself. Removing a top-level comment is the owning list's job, not the comment's. Only the direct holder's count is touched, because reply_count counts direct replies.

findComment returns the comment itself when the id matches, otherwise the first match found in its subtree, or null. Callers can locate a reply's parent before calling addReply on it. toggleLike flips isLiked and moves likeCount up by one, or down by one but not below 0, and returns the new state. Calling it on an unliked comment with 4 likes gives true and 5, and calling it again gives false and 4. If the data were inconsistent, liked with 0 likes, toggling gives false and 0 rather than -1.

addReply and removeReply mutate the list in place, so the list handed to setChildren must be modifiable. Gson fills replies with an ArrayList, and the view model that calls setChildren probably passes a list it built itself. I update the setChildren doc to state the requirement instead of silently copying. Copying would detach a list that an adapter might already hold, such as the one the reply sheet passes to setReplies, and the sheet would stop seeing the change.

A null reply passed to addReply is ignored rather than appended, since an adapter binding a null entry would fail later. I also rewrite the replyCount field doc and the getReplyCount doc and example so they no longer claim the max alone covers added replies.

Nothing existing changes behaviour. The getters, setLiked, setLikeCount, setChildren, isTopLevel, hasReplies and hasImage keep their bodies, and every caller still gets what it gets today. No field is added or renamed, so the JSON mapping and the serialized field set stay as they are. The one new import is java.util.ArrayList.

A test should pin down the preview case going from 10 to 11 on add, and a remove taking a held count down. It should cover removal from a nested reply decrementing only the direct holder, and the clamp at 0. It should also check that removeReply returns false for an unknown id and for the comment's own id, that findComment finds a grandchild and returns null when the id is absent, and that toggleLike round-trips without going negative.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,10 @@
     @SerializedName("is_liked")
     private boolean isLiked;
 
+    /**
+     * Server's count of direct replies. addReply and removeReply keep it in step with local
+     * changes, since the replies list may hold only the first few of them.
+     */
     @SerializedName("reply_count")
     private int replyCount;
 
@@ -116,6 +121,16 @@
         isLiked = liked;
     }
 
+    /**
+     * Flips the like state and moves likeCount by one to match, never below 0. Returns the new
+     * state.
+     */
+    public boolean toggleLike() {
+        isLiked = !isLiked;
+        likeCount = isLiked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return isLiked;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -126,18 +141,83 @@
 
     /**
      * Replaces the list rather than merging into it. Passing null makes hasReplies false and makes
-     * getReplyCount fall back to replyCount.
+     * getReplyCount fall back to replyCount. addReply and removeReply change the given list in
+     * place, so it must be modifiable if they are to be used.
      */
     public void setChildren(List<Comment> children) {
         replies = children;
     }
 
+    /**
+     * Adds a reply that was just posted under this comment, at the end of the list, and counts it
+     * in replyCount. This matters when the server's reply_count covers replies not loaded yet,
+     * where Math.max alone would leave the count unchanged. A null reply is ignored.
+     */
+    public void addReply(Comment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        replyCount++;
+    }
+
     public boolean isTopLevel() {
         return parentId == 0;
     }
 
     public boolean hasReplies() {
         return replies != null && !replies.isEmpty();
+    }
+
+    /**
+     * Looks for the comment with the given id in this comment and everything below it, depth
+     * first. Returns null if it is not in this subtree.
+     */
+    public Comment findComment(int commentId) {
+        if (id == commentId) {
+            return this;
+        }
+        if (replies != null) {
+            for (Comment reply : replies) {
+                if (reply == null) {
+                    continue;
+                }
+                Comment found = reply.findComment(commentId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the reply with the given id from anywhere below this comment and takes it off the
+     * replyCount of the comment that held it, never below 0. The comment itself is never removed.
+     * Returns whether a reply was found.
+     */
+    public boolean removeReply(int replyId) {
+        if (replies == null) {
+            return false;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            Comment reply = replies.get(i);
+            if (reply == null) {
+                continue;
+            }
+            if (reply.getId() == replyId) {
+                replies.remove(i);
+                replyCount = Math.max(0, replyCount - 1);
+                return true;
+            }
+            if (reply.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasImage() {
@@ -146,11 +226,12 @@
     }
 
     /**
-     * Never below the replies held locally, so the count stays right after a reply is added.
+     * Never below the replies held locally. addReply and removeReply move replyCount as well, so
+     * the count also stays right when only some replies are loaded.
      */
     public int getReplyCount() {
         // Example: with replyCount 2 and three replies held, the result is 3. With replies null,
-        // it is 2.
+        // it is 2. With replyCount 10 and two replies held, addReply makes it 11.
         return Math.max(replyCount, replies != null ? replies.size() : 0);
     }
 }
